NestedCoordinatorLayout passes its children's scrolls on to the outer parent, but not their flings. When a child is flung, only the layout's own behaviours hear of it, and the outer parent can neither take the fling nor react to it. Flings should reach both sides, in the same order as pre-scrolls and scrolls, and a fling taken by the outer parent should count as taken for the child. The nested-scrolling child calls without a scroll type should also share the outward state of the typed touch calls, so that start, fling and stop always concern the same parent.

The class describes itself as a nested-scrolling participant on both sides, and its header comment lays out the order for pre-scrolls and scrolls. It says nothing about flings, and the code has no fling callback next to onNestedScroll and onStopNestedScroll. The inherited CoordinatorLayout versions of onNestedPreFling and onNestedFling therefore run as they are. They ask the accepted behaviours of this layout's own children and return, without telling anyone further out. An outer CoordinatorLayout thus follows the scrolls but never learns the velocity of the fling.

Take a child that is flung with velocityY 4000f while the outer parent would claim the fling in its pre-fling callback. Today onNestedPreFling asks only the inner behaviours. If they decline, the result is false and the child flings, although the outer parent wanted it. With the new override, dispatchNestedPreFling asks the outer parent first, gets true, and the child is told that the fling is taken.

For the order I follow what the header already states: the outer parent first before the movement, the behaviours first after it. The difference is that a pre-scroll can be split into a consumed part and a rest, while a pre-fling only has a Boolean answer. There is no remainder to hand to the behaviours once the parent says yes, so a short-circuit or is right here. If the parent declines, or there is none, the inherited method decides exactly as it does today.

The later callback should not short-circuit in the same way, because onNestedFling is also a notification. The behaviours run first, and then the outer parent is always told. What it is told matters as well. If the child passes consumed as false and a behaviour returns true, forwarding the raw false would invite the outer parent to act on a fling that is already taken. I pass consumed || handled, so in that case the parent receives 4000f with true. The method returns true if either the parent or a behaviour handled the fling, and the dispatch stands on the left of the or so that it always runs.

The outward calls need care, because dispatchNestedFling and dispatchNestedPreFling already exist on View. Calling those inherited versions would compile and do nothing useful here. They look at the parent that View records in its own untyped startNestedScroll, whereas this layout starts its outward scroll through helper. Both must therefore be overridden to use helper, which looks up the parent of the touch scroll. That parent should still be set at this point, since scrolling children usually dispatch the fling before they stop the touch scroll.

That override alone would create a new inconsistency. A caller that uses startNestedScroll(axes) and then dispatchNestedFling works within View's state today; with only the fling moved, the start would be recorded in View and the fling would be looked up in helper. So I move the whole untyped set: start, stop, hasNestedScrollingParent, both scroll dispatches and both fling dispatches. The helper overloads without a type mean the touch type, which is also what the untyped calls stand for. A visible consequence is that, after a typed touch start that finds a parent, hasNestedScrollingParent() returns true, where today it consults View's separate record and returns false.

The platform itself calls the untyped stopNestedScroll() around the start and end of a gesture that a view handles itself. That call will now reach helper. It ends only the touch scroll, so a running non-touch scroll keeps its parent, and it is a no-op when no touch parent is set. A stop that arrives after onStopNestedScroll has already cleared the parent is therefore harmless.

If nested scrolling is disabled on the layout, helper returns false from both fling dispatches, so the behaviours alone decide, as they do now. The constructor and the type stay the same, so the catalogue binding, which casts a view to NestedCoordinatorLayout and keeps it in a field, is unaffected.

A test should place the layout in a recording parent that accepts the touch scroll. It should check that a pre-fling claimed by the parent returns true without reaching a behaviour, and that a declined one does reach it. It should also check that a behaviour's true arrives outside as consumed, and that after the untyped stop no touch parent remains while a non-touch one does.

@@ -1,10 +1,12 @@
 /*
  * Lets a CoordinatorLayout take part in nested scrolling on both sides. As a parent it receives
- * its children's scrolls, and as a child it forwards them outward through a
+ * its children's scrolls and flings, and as a child it forwards them outward through a
  * NestedScrollingChildHelper. On start, both its own behaviours and the outer parent are asked.
  * Pre-scrolls go to the outer parent first and the rest to the behaviours, while scrolls go to the
- * behaviours first and then outward. The helper holds the outward state, so the start, scroll and
- * stop calls of one scroll type must reach it in that order.
+ * behaviours first and then outward. Flings keep both orders, but a velocity cannot be split: a
+ * pre-fling taken by the outer parent never reaches the behaviours. The helper holds the outward
+ * state, so the start, scroll, fling and stop calls of one scroll type must reach it in that order.
+ * Flings and the calls without a type belong to the touch scroll.
  */
 package com.bellefen.android.common.presentation.views
 
@@ -16,9 +18,9 @@
 import androidx.core.view.NestedScrollingChildHelper
 
 /**
- * A CoordinatorLayout that is also a nested-scrolling child: the scrolls of its children reach its
- * own behaviours first and are then passed on to the parent (the catalogue's child content sits in
- * an outer CoordinatorLayout).
+ * A CoordinatorLayout that is also a nested-scrolling child: the scrolls and flings of its children
+ * reach its own behaviours first and are then passed on to the parent (the catalogue's child
+ * content sits in an outer CoordinatorLayout).
  */
 class NestedCoordinatorLayout @JvmOverloads constructor(
     context: Context,
@@ -26,7 +28,9 @@
 ) : CoordinatorLayout(context, attrs), NestedScrollingChild3 {
 
     /**
-     * Enabled at creation, so the layout forwards scrolls outward without any XML attribute.
+     * Enabled at creation, so the layout forwards scrolls and flings outward without any XML
+     * attribute. It is the only holder of the outward state: the calls without a type use it too,
+     * since the versions in View would keep a parent of their own.
      */
     private val helper = NestedScrollingChildHelper(this).also { it.isNestedScrollingEnabled = true }
 
@@ -54,6 +58,22 @@
         dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type, consumed)
     }
 
+    /**
+     * The outer parent is asked first, as for a pre-scroll. Once it takes the fling, the behaviours
+     * are not asked. The result is true if either side takes the fling.
+     */
+    override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean =
+        dispatchNestedPreFling(velocityX, velocityY) || super.onNestedPreFling(target, velocityX, velocityY)
+
+    /**
+     * The behaviours come first, as for a scroll. The outer parent is always told of the fling, and
+     * sees it as consumed if the child or a behaviour has taken it.
+     */
+    override fun onNestedFling(target: View, velocityX: Float, velocityY: Float, consumed: Boolean): Boolean {
+        val handled = super.onNestedFling(target, velocityX, velocityY, consumed)
+        return dispatchNestedFling(velocityX, velocityY, consumed || handled) || handled
+    }
+
     override fun onStopNestedScroll(target: View, type: Int) {
         super.onStopNestedScroll(target, type)
         stopNestedScroll(type)
@@ -74,4 +94,20 @@
         helper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type)
     override fun dispatchNestedPreScroll(dx: Int, dy: Int, consumed: IntArray?, offsetInWindow: IntArray?, type: Int) =
         helper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type)
+
+    /**
+     * The calls without a type mean the touch scroll. A fling looks up its parent there, so the
+     * start before it and the stop after it must reach the same helper.
+     */
+    override fun startNestedScroll(axes: Int) = helper.startNestedScroll(axes)
+    override fun stopNestedScroll() = helper.stopNestedScroll()
+    override fun hasNestedScrollingParent() = helper.hasNestedScrollingParent()
+    override fun dispatchNestedScroll(dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, offsetInWindow: IntArray?) =
+        helper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow)
+    override fun dispatchNestedPreScroll(dx: Int, dy: Int, consumed: IntArray?, offsetInWindow: IntArray?) =
+        helper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow)
+    override fun dispatchNestedFling(velocityX: Float, velocityY: Float, consumed: Boolean) =
+        helper.dispatchNestedFling(velocityX, velocityY, consumed)
+    override fun dispatchNestedPreFling(velocityX: Float, velocityY: Float) =
+        helper.dispatchNestedPreFling(velocityX, velocityY)
 }
